Several checks in the fight test do not pin down what they claim. The stray-dragon check bundles two conditions for one player into a single assertion, so a failure says nothing about what went wrong. It also never checks the other players or whether the stray's damage reached the ranking. The half-health message is only counted after two further hits, so the test cannot tell whether it fired exactly when health reached half. Both orb checks read only the last output line, which depends on entity order. These checks should be exact and robust.

The first test does a lot in one pass, and a few of its assertions are weaker than the comments around them. I want each check to prove what its comment says and fail with a useful message. I don't want to loosen anything.

First, the stray dragon. The comment says damaging and killing it leaves no action bar, no death message and the fight state unchanged. The assertion is one `assertTrue` that joins `steve.actionBars.isEmpty()` and the "slain" message check with `&&`, and it has no failure message. If it fails, the report just says false, and I can't tell which half broke. It also checks only `steve`, even though `alex` and `notch` have already joined and would receive a broadcast death message just the same. The comment before the stray's spawn also says it "counts for nobody". Nothing checks that, although the ranking from `DragonListener.getFirstThree()` is exactly where a miscounted hit would show up. So I split the condition into separate assertions, each with the collected bars or messages as its message, and cover all three players. I also assert that the ranking is still empty after the stray was hit. The real fight has not dealt any damage yet at that point, so an empty map is the correct expectation.

Second, the half-health message. The comment explains the arithmetic: 500 health, 80 damage already dealt, so the 170 hit leaves exactly 250. The two hits after it must not repeat the message. But the test runs all three hits in one `run` call and counts the messages only afterwards. Suppose the plug-in sent the message only once health dropped strictly below half. Then it would fire on the first 10 hit instead, the count would still be 1, and the test would pass. So the exact-boundary case the comment builds up to is never actually tested. I run the 170 hit alone and assert a count of 1 right away. Then I run the two 10 hits and assert the count is still 1. The first assertion pins the boundary, and the second keeps the existing no-repeat check. I also attach `alex.messages` as the failure message.

Third, the orb. Both tests run `entities world_the_end` and then read `server.output.get(server.output.size() - 1)`. That assumes the orb is the last entity listed. In the first test the End also holds the stray dragon, which has been set to zero health but may well still be listed. The entity order in the listing is probably just the world's iteration order, which the test does not control. In the second test the check is even looser: it doesn't require the last line to be an orb at all, only that it ends with `experience=3000`. So both checks rest on ordering rather than on the orb.

I considered simply scanning the whole of `server.output` for an orb line. That would reach back into earlier output, for example from an earlier listing or from the reward commands, and could match a line from the wrong moment. The better approach is to remember the output size, run the listing, and look only at the lines it printed. I put this in a small private helper at the end of the class so both tests share it. The helper returns only the lines starting with `EXPERIENCE_ORB`, and each test asserts that one of them ends with `experience=3000`, printing the list on failure. The filtering needs `Collectors`, so I import `java.util.stream.Collectors`.

I also thought about asserting that there is exactly one orb. The stray dragon dies in the first test, and whether the test server gives a vanilla death its own orb is something I would still have to check. A count would therefore make the test depend on server behaviour the test does not claim anything about. Requiring an orb line with the configured 3000 XP is what both comments actually state.

As an example, suppose the listing after the fight prints the orb line first and then the stray dragon's line. Today the first test would read the dragon line as `orb`, fail `startsWith("EXPERIENCE_ORB")`, and report a broken drop when the drop is fine. With the helper, the list is just the orb line, it ends with `experience=3000`, and the check passes. If the drop really is missing, the list is empty and the failure message shows `[]`, which points straight at the cause. In the second test the End holds only the fight's own entities, so the result is the same whatever order they come in.

For the half-health example: with the current lines, a plug-in that fired at 240 remaining would still leave `alex` with one message after the three hits. With the new lines, the count right after the 170 hit would be 0, and the assertion would fail there, on the hit the comment is about.

Nothing the tests exercise changes. The reward actions, ranking order, action bar text, broadcast text and the final WAITING state are still asserted exactly as before. The second test still begins by showing that the unknown tag throws before the `[message] after` action. I reword the orb comment in the first test so it describes the new search rather than the last line. In the second test, the comment about 600 damage resetting the state, dropping the orb and clearing the ranking stays true.

The helper uses only `server.output` and `run`, which the file already calls, plus standard stream and `subList` calls. I am assuming `server.output` is an ordinary list of strings, which its use with `get`, `size` and `contains` suggests. No public names change, and the file has no callers that would notice.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -52,7 +53,15 @@
         // fight state unchanged.
         server.callEvent(new EntityDamageByEntityEvent(steve, stray, 10));
         stray.setHealth(0);
-        assertTrue(steve.actionBars.isEmpty() && steve.messages.stream().noneMatch(m -> m.contains("slain")));
+        // Every player who has joined is checked, and each condition fails on its own.
+        assertTrue(steve.actionBars.isEmpty(), steve.actionBars.toString());
+        assertTrue(alex.actionBars.isEmpty(), alex.actionBars.toString());
+        assertTrue(notch.actionBars.isEmpty(), notch.actionBars.toString());
+        assertTrue(steve.messages.stream().noneMatch(m -> m.contains("slain")), steve.messages.toString());
+        assertTrue(alex.messages.stream().noneMatch(m -> m.contains("slain")), alex.messages.toString());
+        assertTrue(notch.messages.stream().noneMatch(m -> m.contains("slain")), notch.messages.toString());
+        // The hit on the stray dragon must not enter the ranking either.
+        assertTrue(DragonListener.getFirstThree().isEmpty(), DragonListener.getFirstThree().toString());
         assertEquals(DragonState.INPROGRESS, DragonState.getState());
 
         // Damage adds up per player: the first player has 40 + 10 = 50, the shooter 25 and the
@@ -65,10 +74,13 @@
         assertEquals(lang("MESSAGES.INTEREACTION.ACTIONBAR.DAMAGEBARMESSAGE").replace("<name>", "Ender King").replace("<damage>", "25.0"),
                 alex.actionBars.get(0));
 
-        // With 500 health and 80 damage dealt, the 170 hit leaves exactly 250, and the two hits
-        // after it must not repeat the half-health message.
-        run("hit Steve 170", "hit Steve 10", "hit Steve 10");
-        assertEquals(1, alex.messages.stream().filter(m -> m.contains("is at half health")).count());
+        // With 500 health and 80 damage dealt, the 170 hit leaves exactly 250, so the half-health
+        // message must be sent by that hit itself.
+        run("hit Steve 170");
+        assertEquals(1, alex.messages.stream().filter(m -> m.contains("is at half health")).count(), alex.messages.toString());
+        // The two hits after it must not repeat the half-health message.
+        run("hit Steve 10", "hit Steve 10");
+        assertEquals(1, alex.messages.stream().filter(m -> m.contains("is at half health")).count(), alex.messages.toString());
         // The killing blow makes the top total 50 + 170 + 10 + 10 + 500 = 740.0, which the
         // broadcast action shows with the reward name.
         run("hit Steve 500");
@@ -83,10 +95,10 @@
         assertTrue(notch.messages.stream().anyMatch(m -> m.endsWith("You won \u00a7cDragon Fighter\u00a7a!")));
         // The second-place reward's give command reaches the server, which does not know it.
         assertTrue(server.output.contains("[server] unknown command: give Alex diamond 5"));
-        run("entities world_the_end");
-        String orb = server.output.get(server.output.size() - 1);
-        // The orb carries the 3000 XP set by setup xp.
-        assertTrue(orb.startsWith("EXPERIENCE_ORB") && orb.endsWith("experience=3000"), orb);
+        // Only the lines printed by the entity listing are searched, whatever order the entities
+        // come in, and an orb there carries the 3000 XP set by setup xp.
+        List<String> orbs = endOrbs();
+        assertTrue(orbs.stream().anyMatch(orb -> orb.endsWith("experience=3000")), orbs.toString());
         assertEquals(DragonState.WAITING, DragonState.getState());
         assertTrue(DragonListener.getFirstThree().isEmpty());
     }
@@ -102,9 +114,19 @@
         spawnDragon();
         // 600 damage exceeds the 500 health, and the death still resets the state, drops the orb
         // and clears the ranking.
-        run("hit Steve 600", "entities world_the_end");
+        run("hit Steve 600");
+        List<String> orbs = endOrbs();
         assertEquals(DragonState.WAITING, DragonState.getState());
-        assertTrue(server.output.get(server.output.size() - 1).endsWith("experience=3000"));
+        assertTrue(orbs.stream().anyMatch(orb -> orb.endsWith("experience=3000")), orbs.toString());
         assertTrue(DragonListener.getFirstThree().isEmpty());
     }
+
+    /** Lists the entities of the End and returns only the experience-orb lines that listing printed. */
+    private List<String> endOrbs() {
+        int before = server.output.size();
+        run("entities world_the_end");
+        return server.output.subList(before, server.output.size()).stream()
+                .filter(line -> line.startsWith("EXPERIENCE_ORB"))
+                .collect(Collectors.toList());
+    }
 }
